A layout container that is asked to be visible, but not unconditionally, stays hidden while it is empty. That rule holds only at the moment of the request. Once its last form is closed or moved away, the container stays on screen as an empty area, and a form with no component of its own also makes an empty container appear. Visibility should follow the content: shown when a child arrives by any route, hidden when the last one leaves. A container asked to show unconditionally stays shown when empty, one asked to hide stays hidden, and a layout's own native form is never touched.

The rule I want is already written in setVisible. When forceImmediately is false, the container becomes visible only if visible is true and getComponents() returns something; otherwise it is hidden. The trouble is that this is worked out once, during the call, and nothing works it out again when the children change later.

There is one partial exception. addContent makes a non-native container visible when visibility was requested, which covers a container that starts empty and is filled afterwards. The opposite direction has no counterpart: when a form's component is removed, the per-form listener detaches itself and deals with the form, but it leaves the container's visibility alone.

Take a container with no children and call setVisible(true, false). Under the present lines the length is 0, so it is hidden. Adding a form with a native component shows it, and the child count is 1. Closing that form brings the count back to 0, yet the container stays visible. Calling setVisible(true, false) again would hide it, so the same request and the same contents give two different results depending on when the call was made. With the new lines the removal itself hides the container, and the next arrival shows it again.

addContent has a smaller fault of the same kind. It shows the container before it checks form.getNativeForm() for null. With an empty, hidden container and a form whose native component is null, the present lines make the container visible and then add nothing. Tying the showing to the arrival of a child removes that case, because no child arrives and the container stays as it was.

The obvious small fix is to hide the container inside LayoutContainerPropertyChangeListener. I decide against it, because that listener belongs to one form and only reacts to that form's component. A child put straight into the native component would never be followed, and this does seem to happen: the main layout hands getNativeContainer() to its menu bar, which probably adds itself there. If the form left first and the direct child later, the container would stay visible and empty. Visibility is a matter for the container, so I want one listener per container, separate from the closing logic.

That listener handles two cases. A non-null new value means a child has arrived, which is how the existing listener already tells additions from removals, so the container is shown. A null new value means a child has left, and the container is hidden only if no other child remains. I compare the remaining children with the event's old value instead of trusting the bare count. The result is then right whether the component announces the removal before or after it updates its own list, and I need no assumption about that order.

A forced request needs to be remembered. Today setVisible(true, true) shows the container whatever it holds, and a caller who asks for that wants the empty area on screen. If I hid it when its last child left, I would break that request. So the container keeps a second flag, true only when the latest call asked for visible and forced together. A later setVisible(true, false) clears it and the ordinary rule applies again. For a container that nobody has called setVisible on, visible starts as true and the flag as false, so it follows its content like any unforced one.

A request to hide must win over content. addContent respects that today by testing visible first, and the new listener returns at once when visible is false. After setVisible(false, false) or setVisible(false, true), adding and removing forms changes nothing. Because the listener does nothing at all in that state, it never undoes visibility that someone has set directly on the component.

Native mode stays apart. There the container is the parent layout's own native form, and both setVisible and addContent avoid changing its visibility. The simplest way to keep that is never to register the new listener in that mode. This affects the private constructor: it calls setNativeContainer first and sets nativContainer afterwards, so the flag would still be false when the decision is made. The two assignments have to swap, and the comment above them has to explain why. The main layout calls setVisible(true, true) on such a container, and that call still returns before it touches the component.

setNativeContainer is public, so the component may be replaced after construction. The listener has to come off the old component and go onto the new one, or the old component's children would go on driving the visibility of the new one. That is why the container keeps the listener in a field. The method accepts null today with a plain assignment, so I guard the registration and keep that call harmless. Since the class is Serializable and the field is not transient, the listener has to be Serializable too.

Moving a form back into the same container deserves care. Adding a component that already sits there probably removes it first, so the container may be hidden and shown again within a single addContent call. If I kept the show step at the top of addContent, the hide during that add would come last unless something showed it again. Driving both from the children events puts the arrival after the departure, so the container ends up visible. A form moved to a different container leaves the old one hidden if nothing else is in it, even though no close event is sent in that case.

The new listener is registered in the constructor, before any per-form listener, so it is probably notified first on a removal. By the time NsClosedFormEvent goes out, the container is therefore already hidden. That order suits me: if a close handler opens another form or calls setVisible itself, its choice comes last and stands. Toggling visibility from within a children notification should be fine for the component library, but it still has to be checked in a rendered page.

I deliberately keep hidden children counting as content. hideChildren makes them invisible without removing them, and the present rule counts them through the array length. If form A is hidden that way, and form B is added and then closed, A is still there, so the container stays shown exactly as it does now. Treating A as absent would be a different rule, and whoever hid it probably means to show it again. The comment on hideChildren mentions only the count used by setVisible, so I restate it in terms of content.

Tests should pin down the whole cycle for a non-native container: empty and hidden, shown with one child, still shown when one of two leaves, hidden when the last leaves, shown on the next arrival. The same cycle should run with a child added straight to the native component. Further cases are a forced container that stays visible when emptied, a hidden one that ignores arrivals, a form with a null native component that leaves an empty container hidden, and a native-mode container whose visibility never moves. A replaced native component should stop influencing the container. The existing closing behaviour, with one event on a real close and none during a parent change, belongs in the same test class, because both listeners now react to the same removal.

@@ -5,7 +5,8 @@
  * listener detaches itself and, unless a parent change is in progress, fires NsClosedFormEvent and
  * clears the form's native reference. The requested visibility is kept in the visible field. It is
  * only applied to non-native containers, and unless forced it also depends on the container having
- * at least one child.
+ * at least one child. A second listener keeps this true afterwards: such a container is shown when
+ * a child arrives and, unless it was forced visible, hidden when the last one leaves.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -36,16 +37,28 @@
     private E2CompositeLayout parent;
     
     /**
-     * Requested visibility, remembered even when it is not applied, so that addContent can show
-     * the container once content arrives.
+     * Requested visibility, remembered even when it is not applied, so that the container can be
+     * shown once content arrives.
      */
     private boolean visible = true;
 
     /**
+     * True when the last request was to show the container at once, with or without children; it
+     * then stays shown after its last child has left.
+     */
+    private boolean visibleWhenEmpty = false;
+
+    /**
      * True only when built by the one-argument constructor, where the container is the parent's
-     * own native form; setVisible and addContent then leave that component's visibility alone.
+     * own native form; that component's visibility is then always left alone.
      */
     private boolean nativContainer = false;
+
+    /**
+     * Follows the children of the native component. Kept in a field so that setNativeContainer can
+     * take it off the component being replaced.
+     */
+    private final ContentVisibilityListener contentVisibilityListener = new ContentVisibilityListener();
 
     public E2LayoutContainer(E2CompositeLayout parent) {
         this(parent, parent.getNativeForm(), true);
@@ -57,18 +70,40 @@
     
     /**
      * setNativeContainer must run before the debug HTML class is added, because that step reads
-     * the component back through getNativeContainer.
+     * the component back through getNativeContainer. The native flag is set before both, because
+     * setNativeContainer follows the children only when the component is not the parent's own.
      */
     private E2LayoutContainer(E2CompositeLayout parent, Component container, boolean nativeMode) {
         this.parent = parent;
+        nativContainer = nativeMode;
         setNativeContainer(container);
-        nativContainer = nativeMode;
         getNativeContainer().getHtmlClass().add("debug-E2LayoutContainer");
     }
     
     public void setName(String name) {
     	E2Tools.setHtmlClassIdentifier(getNativeContainer(), name);
 	}
+
+    /**
+     * Keeps the container's visibility in step with its children, whichever way they come and go.
+     * Serializable because the enclosing container holds it in a field.
+     */
+    private class ContentVisibilityListener implements PropertyChangeListener, Serializable {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A container that was asked to be hidden is left alone, whatever its children do.
+            if (!visible)
+                return;
+            if (evt.getNewValue() != null) {
+                getNativeContainer().setVisible(true);
+            } else if (!visibleWhenEmpty && !hasChildBesides(evt.getOldValue())) {
+                // The departing child is left out of the check, so the result does not depend on
+                // whether the component has already dropped it from its list.
+                getNativeContainer().setVisible(false);
+            }
+        }
+
+    }
 
     private class LayoutContainerPropertyChangeListener implements PropertyChangeListener {
 
@@ -100,12 +135,12 @@
 
     }
 
+    /**
+     * Adds the form's native component, if it has one. Showing the container is left to
+     * ContentVisibilityListener, so a form without a native component does not make an empty
+     * container appear.
+     */
     public void addContent(E2Form form) {
-    	// Shows a non-native container as soon as content is added, provided visibility was
-    	// requested, because setVisible keeps an empty container hidden.
-    	if ( visible && !nativContainer) {
-    		getNativeContainer().setVisible(true);
-    	}
         if (form.getNativeForm() != null) {
             // In native mode the container can be the form's own component; adding it to itself is
             // skipped, but the listener is still registered.
@@ -119,7 +154,8 @@
     }
     
     /**
-     * Children are hidden but not removed, so the child count used by setVisible does not change.
+     * Children are hidden but not removed, so they still count as content and the visibility of
+     * the container itself does not change.
      */
     public void hideChildren() {
     	for ( Component child : getNativeContainer().getComponents() ) {
@@ -127,8 +163,18 @@
     	}
     }
 
+    /**
+     * Replaces the native component. Unless it is the parent's own native form, its children are
+     * followed from here on, and those of the previous component no longer are.
+     */
     public void setNativeContainer(Component container) {
+        if (nativeLayoutContainer != null && !nativContainer) {
+            nativeLayoutContainer.removePropertyChangeListener("children", contentVisibilityListener);
+        }
         nativeLayoutContainer = container;
+        if (container != null && !nativContainer) {
+            container.addPropertyChangeListener("children", contentVisibilityListener);
+        }
     }
 
     public Component getNativeContainer() {
@@ -139,20 +185,27 @@
         return parent;
     }
     
+    /**
+     * Without forceImmediately, a visible container is shown only while it has children, now and
+     * after later changes. With it, the container is shown even when empty, until the next call.
+     */
     public void setVisible(boolean visible,boolean forceImmediately) {
     	this.visible = visible;
+    	visibleWhenEmpty = visible && forceImmediately;
     	if ( nativContainer ) return;
     	// Worked case: with forceImmediately false, visible true and zero children, the container
     	// ends up hidden. With one child it is shown.
-    	if ( forceImmediately ) {
-    		getNativeContainer().setVisible(visible);
-    	} else {
-    		// On ne rend visible que si le visible est à true et qu'il y a un enfant
-    		if ( visible && getNativeContainer().getComponents().length!=0) {
-    			getNativeContainer().setVisible(true);
-    		} else {
-    			getNativeContainer().setVisible(false);
-    		}
+    	getNativeContainer().setVisible(visible && (forceImmediately || hasChildBesides(null)));
+    }
+
+    /**
+     * Tells whether the native component has a child other than the given one. With null, any
+     * child counts. Hidden children count as well.
+     */
+    private boolean hasChildBesides(Object leaving) {
+    	for ( Component child : getNativeContainer().getComponents() ) {
+    		if ( child != leaving ) return true;
     	}
+    	return false;
     }
 }
